The combined head image always comes out at 200×200 pixels. A screen that shows it larger has to stretch a finished bitmap and gets a soft picture, and one that needs a small icon pays for pixels it throws away. Let callers ask for the edge length they want, in pixels, and get the same arrangement of heads filling a square of that size, both in the saved PNG and in the returned bitmap. A size of zero or less should be refused before any existing file is touched. Existing calls must keep producing exactly what they produce today.

The composite has one possible size because composeBitmaps creates its result with Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888). Nothing in the signature of composeThumbnails lets a caller influence that: it takes a context, a destination path and the image paths. Whoever wants a 400-pixel picture can only scale the returned bitmap, and by then each head has already been cropped to a tile meant for the small canvas. The detail is gone before the caller sees anything.

Passing a different number to createBitmap is not enough. The comment beside it says that layout positions must fall inside 200×200 and that anything beyond is clipped, so the layout entries are written for that canvas. On a 400-pixel canvas the untouched entries would crowd into the top-left quarter, and on a 100-pixel canvas most of them would be cut off. The entries have to be converted together with the canvas.

The conversion can happen at two moments: when an entry has just been read, or when a finished tile is drawn. Scaling at draw time would be simple, for instance with a scaled canvas, but it would stretch the small tiles and give the same soft result the caller can already get alone. I therefore convert each entry as soon as its path has been assigned and before it goes into myList. The extractThumbnail call takes its side from the width of the entry in myList, so the tile is then cropped at its final size with no further change there. The decoding step, which the header describes as working at reduced size, should be checked to take its target from the same width.

Another route would be to store more layouts in the raw resource, one set per size. That ties the choice to a few sizes, multiplies the data, and makes every change to the arrangement a change in several places. The arrangement is purely proportional, so arithmetic does the job and the resource stays as it is.

For callers, I keep the three-argument composeThumbnails and add a four-argument form with the edge length last. The old form passes 200, held in a private constant that names what the number means: the edge of the canvas the layouts are drawn up for. The same constant is the divisor in the conversion, so the default and the reference size cannot drift apart. A single integer is enough because the composite is square, and separate width and height values would raise questions about distortion that nobody needs answered here.

Compatibility at 200 deserves more than trust in the arithmetic. The entries are floats, so a layout could in principle contain a fractional position, and rounding it would move a tile slightly. For that reason the conversion returns immediately when the requested size equals the reference size. Existing calls then use every entry precisely as it was read, and the canvas is still 200 by 200.

At other sizes the results are often fractional, and I want whole pixels, because a bitmap drawn at half a pixel is placed unpredictably and the tile side has to be an integer anyway. The choice is between rounding to nearest and rounding down. Rounding to nearest can push a tile over the edge: an entry at x 130 with width 70 ends exactly at 200, but at size 150 it becomes 97.5 and 52.5, which round to 98 and 53 and end at 151, so one column is lost to clipping.

Rounding both values down avoids that. The same entry becomes 97 and 52 and ends at 149, inside the canvas. The rule holds in general, since the sum of two values rounded down is never more than their exact sum. It also means that two neighbours which do not overlap in the layout do not overlap after conversion, as long as the side is not lifted by the minimum I describe below. The price is that a gap can differ by a pixel from its exact proportion, which is far less noticeable than a cropped edge. Tiles that share a width in the layout also keep a common side.

An ordinary entry shows the effect. Take 10,10,60,60 and a requested size of 400. Under the present lines there is no way to ask for that, and the tile is 60 pixels wide at position 10,10 on the 200-pixel canvas. With the conversion it becomes a tile of 120 at 20,20 on a 400-pixel canvas, so the head is cropped with four times as many pixels. At size 150 the same entry gives 7.5 and 45, hence a tile of 45 at 7,7.

I multiply by the requested size before dividing by 200 instead of computing a scale factor first. A factor such as 0.35 has no exact float form, and with rounding down a product that lands a hair below a whole number would lose a full pixel. For whole-number entries of ordinary magnitude the product is exact, and so a result that should be whole, such as 60 times 250 divided by 200, is exactly 75.

Very small sizes need a floor of their own. A width of 60 at size 3 is 0.9, which rounds down to zero, and a thumbnail of zero pixels cannot be built. The converted width and height are therefore kept at one pixel or more. Since a position inside the layout stays below the requested size and is rounded down to a whole pixel, a one-pixel tile there still fits on the canvas. Such a composite is useless to look at, but the call behaves sensibly.

Zero and negative sizes are a caller's mistake, and I reject them with an IllegalArgumentException that includes the value. The position of this check matters. Further down, composeThumbnails replaces any file already at the destination, so a bad argument has to fail at the top of the method, before the layout is read and well before the old picture could be lost. I set no upper limit: the bitmap takes four bytes per pixel, so 200 costs 160,000 bytes and 400 costs 640,000, and how much is reasonable depends on the device and the caller.

Some descriptions must follow the behaviour. The header speaks of a 200×200 composite, which becomes only the default, and it should say that layouts are drawn up for that canvas and converted for others. The comment in composeBitmaps about a fixed canvas turns false and has to speak of the requested size. The documentation of the old method should state its 200 pixels, so a reader choosing between the two forms sees the difference.

Tests should pin down a few things. The three-argument call and an explicit 200 must yield identical pixels for the same images. A call with 400 must return a 400 by 400 bitmap, and the PNG decoded from the destination must have the same dimensions. A size such as 150, where fractions occur, should show tiles neither overlapping nor cut at the right and bottom edges. Finally, sizes 0 and -1 must throw while a file already at the destination keeps its content.

@@ -1,6 +1,8 @@
 /*
- * Builds a 200×200 PNG composite of head images and saves it. composeThumbnails reads a layout for
- * the given image count, with one x,y,width,height entry per image. It decodes each path at
+ * Builds a square PNG composite of head images and saves it, 200×200 unless the caller passes
+ * another edge length. composeThumbnails reads a layout for the given image count, with one
+ * x,y,width,height entry per image. The layouts are drawn up for a 200×200 canvas; scaleItem
+ * converts each entry when another size is requested. composeThumbnails then decodes each path at
  * reduced size with decodeScaled, crops it to a square tile, and passes the tiles to
  * composeBitmaps, which draws each tile at its position on a blank canvas. The composite is
  * written to destinationPath and returned, and the individual tiles are recycled.
@@ -31,16 +33,41 @@
 public final class BitmapUtils {
 	
 	/**
+	 * 布局文件所基于的画布边长(像素), 也是默认的缩略图边长
+	 */
+	private static final int LAYOUT_SIZE = 200;
+	
+	/**
 	 * 生成缩略图 如果有一张的话, 则是九宫格的外框+内容
 	 * 
 	 * @param context 上下文
 	 * @param destinationPath 保存路径
 	 * @param imagePaths 头像缩略图路径
-	 * @return 缩略图
+	 * @return 缩略图, 边长为 200 像素
 	 * @throws Exception 文件读写异常
 	 */
 	public static Bitmap composeThumbnails(Context context, String destinationPath, List<String> imagePaths)
 			throws Exception {
+		return composeThumbnails(context, destinationPath, imagePaths, LAYOUT_SIZE);
+	}
+	
+	/**
+	 * 按指定边长生成缩略图, 头像的排列方式与默认大小相同, 按比例铺满画布
+	 * 
+	 * @param context 上下文
+	 * @param destinationPath 保存路径
+	 * @param imagePaths 头像缩略图路径
+	 * @param size 缩略图边长(像素), 必须大于 0
+	 * @return 缩略图, 宽高均为 size
+	 * @throws IllegalArgumentException size 小于或等于 0
+	 * @throws Exception 文件读写异常
+	 */
+	public static Bitmap composeThumbnails(Context context, String destinationPath, List<String> imagePaths,
+			int size) throws Exception {
+		// Checked first, so a bad size never costs the caller the file already at the destination.
+		if (size <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+		}
 		// 九宫格的所有位置
 		List<BitmapItem> myList = new LinkedList<BitmapItem>();
 		// The layout is looked up in the raw resource using the image count as text, e.g. "3" for
@@ -60,6 +87,9 @@
 			// Entry i is paired with path i, so the layout must not list more entries than there
 			// are paths.
 			myBitmap.path = imagePaths.get(i);
+			// Converted before decoding, so each tile is cropped at its final size and is not
+			// stretched afterwards.
+			scaleItem(myBitmap, size);
 			myList.add(myBitmap);
 		}
 		Bitmap[] bitmaps = new Bitmap[myList.size()];
@@ -71,7 +101,7 @@
 			bitmaps[i] = ThumbnailUtils.extractThumbnail(bitmap, (int) myList.get(i).width,
 					(int) myList.get(i).width);
 		}
-		Bitmap thumbnails = BitmapUtils.composeBitmaps(myList, bitmaps);
+		Bitmap thumbnails = BitmapUtils.composeBitmaps(myList, size, bitmaps);
 		File file = new File(destinationPath);
 		// Any existing file at the destination is replaced.
 		if (file.exists()) {
@@ -102,16 +132,38 @@
 	}
 	
 	/**
+	 * 把布局项从 200×200 的基准画布换算到目标画布
+	 * 
+	 * @param item 布局项, 会被直接修改
+	 * @param size 目标画布边长(像素)
+	 */
+	private static void scaleItem(BitmapItem item, int size) {
+		// At the layout's own size the entry is used exactly as it was read.
+		if (size == LAYOUT_SIZE) {
+			return;
+		}
+		// Positions and sides are whole pixels, both rounded down, so a tile that fits the layout
+		// canvas also fits the target canvas, e.g. x=130, width=70 at size 150 gives 97 and 52.
+		// Multiplying before dividing avoids the rounding error of a separate scale factor.
+		item.x = (float) Math.floor(item.x * size / LAYOUT_SIZE);
+		item.y = (float) Math.floor(item.y * size / LAYOUT_SIZE);
+		// A very small target could round a side down to 0, which is not a valid tile size.
+		item.width = Math.max(1f, (float) Math.floor(item.width * size / LAYOUT_SIZE));
+		item.height = Math.max(1f, (float) Math.floor(item.height * size / LAYOUT_SIZE));
+	}
+	
+	/**
 	 * 画图层
 	 * 
-	 * @param myBitmaps 画图配置文件信息
+	 * @param myBitmaps 画图配置文件信息, 坐标已换算到目标画布
+	 * @param size 画布边长(像素)
 	 * @param bitmaps 头像缩略图信息
 	 * @return 画好的底图
 	 */
-	private static Bitmap composeBitmaps(List<BitmapItem> myBitmaps, Bitmap... bitmaps) {
-		// The canvas size is fixed, so layout positions must fall inside 200×200; anything beyond
+	private static Bitmap composeBitmaps(List<BitmapItem> myBitmaps, int size, Bitmap... bitmaps) {
+		// The canvas is size×size, so the converted positions must fall inside it; anything beyond
 		// is clipped.
-		Bitmap result = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(result);
 		Bitmap bitmap = null;
